On the doctor detail screen, the overview, appointments and reviews flags change only when a tab function is called. If the user swipes the pager, the flags still describe the old page, so anything bound to them marks the wrong tab. The same mismatch can occur when a new pager is assigned to a view model that is still alive. The flags should always match the page the pager shows, however it got there. Tapping tabs must keep working as today, except that flags whose value does not change need not notify observers again.

The three flags overview, appointments and reviews say which tab is active, and ViewPager.currentItem says which page is on screen. These are two records of the same fact. At present they are brought together in only three places, onOverview, onAvailable and onReview, and each of those writes currentItem first and then all three flags by hand.

That works for a tap, because the binding calls exactly these functions. It does not work for a swipe. A ViewPager lets the user drag between pages by default, and a drag changes currentItem inside the pager without calling any of the three functions. The viewpager property is a plain lateinit var, so assigning it registers nothing that could report the new page back.

Take a user who opens the screen and swipes from page 0 to page 2. Under the present lines overview stays true, appointments stays false and reviews stays false, although the third page is visible. With the new lines the pager reports position 2, and the flags become false, false and true, in that order.

A second case concerns the lifetime of the view model. It probably outlives the fragment's view on a configuration change, so a fresh pager can be assigned while the flags still hold old values. If reviews is true and the new pager stands at page 0, the present assignment leaves reviews true. With the new setter, reading currentItem as 0 makes overview true and the other two false.

The natural cure is to let the pager be the authority and derive the flags from it. ViewPager already offers this through addOnPageChangeListener, and onPageSelected fires for drags as well as for programmatic changes. I only need that one callback, so SimpleOnPageChangeListener spares me two empty overrides.

The listener has to be attached somewhere, and the assignment of viewpager is the right moment, since every pager this class ever drives passes through it. A lateinit property cannot have a custom setter, so viewpager becomes an ordinary property over a private nullable currentPager. Its name, type and mutability stay the same, so Kotlin code that assigns or reads it still compiles.

The alternative is to have the fragment register a listener and call onOverview, onAvailable or onReview from it. I decide against that, because the page numbers 0, 1 and 2 and the flags belong to this class, and the fragment would have to repeat the mapping. It would also make a page report travel back into the pager as another currentItem write. Whether the fragment already registers such a listener still has to be checked; if it does, the two would agree on the same flags, and the fragment's copy could go later.

Reading viewpager too early must still fail as it does now. A lateinit property throws UninitializedPropertyAccessException when it is read before assignment, so the new getter throws the same type with the same message while currentPager is null. Turning that into a silent no-op would hide a wiring mistake in the fragment, and it would be a different behaviour that nobody asks for.

Reassignment needs some care as well. If the old pager kept the listener, a late page event from it could overwrite the flags that describe the new one. The setter therefore removes pageListener from the previous pager before it attaches to the new one. This order also covers assigning the same pager twice, because the listener is removed and then added once, rather than being registered twice.

The setter finishes by reading currentItem, which handles a pager that has already been moved before it is handed over. If saved view state moves the pager after the assignment, the page callback handles that instead. I prefer this to pushing a remembered page into the new pager, because setting currentItem has no effect on a pager without an adapter, and the flags would then claim a page that is not shown.

For taps, I keep the direct flag update after the currentItem write instead of relying on the callback alone. Today a tap changes the flags even if the pager has no adapter yet, and that should remain so. With an adapter in place, however, the callback has already set the flags by the time the direct update runs. Plain writes would then notify observers twice for a single tap, so each flag is written only when its value differs. The consequence is that tapping the tab that is already active no longer notifies observers again. The values are the same, so a binding shows nothing different.

As an example of an ordinary tap, onAvailable called on page 0 gives false, true and false for overview, appointments and reviews under the present lines. Under the new lines the pager moves to page 1 and the flags end at the same three values. The flags are also still written in the same order, so an observer can see the brief moment in which none is true, just as it can today.

The page numbers now appear in the tab functions, in the flag update and in the starting values, so they deserve names. The starting values come from the same comparison: the flag for OVERVIEW_PAGE begins as true and the other two begin as false, as now. The flags stay public MutableLiveData<Boolean> properties, so observers and bindings keep their types. A pager position outside 0 to 2 would leave all three flags false, which is honest for a page that has no tab here. The opening comment describes the flags as something only the three functions set, so it has to be rewritten along with this.

A test should capture the listener from a mocked ViewPager, report positions 1, 2 and 0, and check all three flags each time. It should also assign a pager whose currentItem is 2 and expect only reviews to be true, then assign a second pager and verify that the listener leaves the first. For taps, it should check the currentItem write and the flags, and count one notification per changed flag. Reading viewpager before any assignment should still throw UninitializedPropertyAccessException. These tests need an executor rule that lets LiveData run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Holds the doctor detail screen's state. It reads the doctor id and two flags from the fragment
- * arguments, fetches that doctor once and turns the response into display strings. onOverview,
- * onAvailable and onReview move viewpager to page 0, 1 or 2 and set exactly one of overview,
- * appointments and reviews to true. For this reason, viewpager must be assigned before any of them
- * runs.
+ * arguments, fetches that doctor once and turns the response into display strings. overview,
+ * appointments and reviews follow the page that viewpager shows: page 0, 1 or 2 sets exactly one of
+ * them to true, whether the page was opened by a swipe or by onOverview, onAvailable or onReview.
+ * viewpager must be assigned before any of these three functions runs.
  */
 package com.bririvio.app.ui.modules.find_doctor.doctor_detail
 
@@ -21,6 +21,11 @@
 
 import javax.inject.Inject
 
+// Positions of the tabs in the pager.
+private const val OVERVIEW_PAGE = 0
+private const val APPOINTMENTS_PAGE = 1
+private const val REVIEWS_PAGE = 2
+
 /**
  * Doctor detail pager view model.
  *
@@ -28,23 +33,37 @@
  */
 class DoctorDetailPagerFragmentVM @Inject constructor(private val apiServices: DoctorRestService) : BaseViewModel() {
 
-    lateinit var viewpager: ViewPager
+    private var currentPager: ViewPager? = null
+
+    // Called for every page change, whether it comes from a swipe, a tab or restored view state.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
+        }
+    }
+
+    /**
+     * Pager that the tab flags follow. Assigning it moves the page listener over from the previous
+     * pager and sets the flags to the page that the new one is on.
+     */
+    var viewpager: ViewPager
+        // Fails in the same way as a lateinit property when it is read too early.
+        get() = currentPager ?: throw UninitializedPropertyAccessException(
+            "lateinit property viewpager has not been initialized"
+        )
+        set(value) {
+            currentPager?.removeOnPageChangeListener(pageListener)
+            currentPager = value
+            value.addOnPageChangeListener(pageListener)
+            showSelectedTab(value.currentItem)
+        }
 
     val adapter = ObservableField<SectionsPagerAdapter>()
 
-    var overview = MutableLiveData<Boolean>()
-        .also {
-            it.value = true
-        }
-    var appointments = MutableLiveData<Boolean>()
-        .also {
-            it.value = false
-        }
+    var overview = tabFlag(OVERVIEW_PAGE)
+    var appointments = tabFlag(APPOINTMENTS_PAGE)
 
-    var reviews = MutableLiveData<Boolean>()
-        .also {
-            it.value = false
-        }
+    var reviews = tabFlag(REVIEWS_PAGE)
 
     var id = ""
     var free = ""
@@ -121,25 +140,37 @@
 
 
     fun onOverview() {
-        viewpager.currentItem = 0
-        overview.value = true
-        appointments.value = false
-        reviews.value = false
+        openPage(OVERVIEW_PAGE)
     }
 
     fun onAvailable() {
-        viewpager.currentItem = 1
-        overview.value = false
-        appointments.value = true
-        reviews.value = false
-
+        openPage(APPOINTMENTS_PAGE)
     }
 
     fun onReview() {
-        viewpager.currentItem = 2
-        overview.value = false
-        appointments.value = false
-        reviews.value = true
+        openPage(REVIEWS_PAGE)
+    }
 
+    private fun openPage(page: Int) {
+        viewpager.currentItem = page
+        // A pager without an adapter ignores the line above and does not call the listener.
+        showSelectedTab(page)
     }
+
+    private fun showSelectedTab(page: Int) {
+        updateTab(overview, page == OVERVIEW_PAGE)
+        updateTab(appointments, page == APPOINTMENTS_PAGE)
+        updateTab(reviews, page == REVIEWS_PAGE)
+    }
+
+    // Writes only a changed value, so that one tap does not notify the observers twice.
+    private fun updateTab(tab: MutableLiveData<Boolean>, selected: Boolean) {
+        if (tab.value != selected) {
+            tab.value = selected
+        }
+    }
+
+    // The screen starts on the overview page.
+    private fun tabFlag(page: Int): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().also { it.value = page == OVERVIEW_PAGE }
 }
